SubChaptersFragment repeats itself in ways that make it harder to change. The lookup of an array resource by name is written out twice, once for the subchapter list and once in hasSubSubchapters. Both branches of openSubchapter set the arguments, begin a transaction and replace frameFragContainer in the same way. The `container` field also has an initializer that suggests it holds the activity from construction on, which it does not.

Each of these steps should live in one place. Behaviour must not change: same fragments, same bundle values, same back-stack tags and same lookup results.

This fragment resolves array resources by name in two places. In onCreateView it builds "subchapter_" plus the chapter number. It then fetches the package name from getContext(), takes getResources(), and calls getIdentifier with the type "array". hasSubSubchapters does the same four steps with the name "sub_subchapter_" plus index+1. Only the name differs. If the resource type or the package source ever changes, both copies have to change together, and nothing makes sure they do.

openSubchapter has the same problem on a larger scale. Each branch creates a fragment, stores it in its field, calls setArguments(bundle), begins a transaction on this.getActivity().getSupportFragmentManager(), replaces R.id.frameFragContainer with that fragment, and sets fragTag. What really differs is small: the subchapter_position value (position + 1 or position), the extra subchapter_file string in the page branch, the fragment class and the tag. After the if/else, the shared addToBackStack(fragTag).commit() line shows that the end of the transaction is already common to both branches.

The third weakness is the field `ContainerActivity container = (ContainerActivity)this.getActivity();`. A field initializer runs during construction. At that point the fragment has no host, so getActivity() returns null and the cast just produces null. The real assignment happens in onCreate, which casts only when the activity is a ContainerActivity. The initializer therefore does nothing, and it misleads anyone who reads it as "container is always set". A plain declaration with a short comment saying where it gets assigned describes what actually happens.

For the lookup, I will add a private helper in the fragment. It takes an array name and returns the identifier, with the getContext().getPackageName(), getResources() and getIdentifier(…, "array", …) steps done once inside it. onCreateView calls it with "subchapter_" + Integer.toString(chapterPosition). hasSubSubchapters becomes a single return of the helper's result compared with != 0. The old if/return true/return false did exactly that. I will keep onCreateView's own check as `subchaptersResId > 0`, unchanged. Folding the two comparisons into one is a separate decision from removing the duplicated lookup, so I will not do it here. The comment in onCreateView that explains the zero result now refers to the helper, because getIdentifier is no longer called on that line.

I will make the helper take the full name rather than a prefix and a number. The two callers build their names differently: one uses chapterPosition and the other uses index+1. The page branch also builds "subchapter_file_" + chapterPosition, but that string is passed in the bundle, not looked up. Taking a full name keeps each caller's numbering visible where it happens. That numbering is exactly what the javadoc comments describe.

For openSubchapter, I will declare a local `Fragment target` next to fragTag. Each branch then only fills the bundle, creates its fragment, assigns it to its field (subSubChaptersFragment or chapterDetailsFragment), sets target to the same instance and sets fragTag. After the if/else, one block calls target.setArguments(bundle), begins the transaction into the `transaction` field, replaces frameFragContainer with target, and then commits with addToBackStack(fragTag) as before. Fragment is already imported from the support library. Both fragment classes are already passed to replace on a support FragmentTransaction, so they are support Fragments and the assignments compile. I will keep the package-visible fields and keep assigning them, since other code in the package may read them.

The order of the calls stays as it was. The bundle is fully filled before setArguments. setArguments still runs before beginTransaction, and replace still runs before addToBackStack and commit. The only difference is that setArguments, beginTransaction and replace now run after fragTag is assigned, and fragTag is just a local string, so nothing can observe that.

Take chapter 2, row 0, with no sub_subchapter_1 array. Today hasSubSubchapters(0) looks up "sub_subchapter_1", gets 0 and returns false. The page branch then puts subchapter_position 0 and subchapter_file "subchapter_file_2" and commits a ChapterDetailsFragment under the tag "ChapterDetailsFragment". With the new lines the helper receives the same name "sub_subchapter_1", returns the same 0, and the != 0 comparison gives false. The same bundle reaches a ChapterDetailsFragment through the shared transaction block, under the same tag.

Now take row 2 in a build that has a sub_subchapter_3 array. The helper returns its non-zero id, so hasSubSubchapters(2) is true, as before. The bundle gets subchapter_position 3, and a SubSubChaptersFragment is committed under "SubSubChaptersFragment" in both versions.

The edge cases stay as they were. When there were no arguments, chapterPosition is -1 and the `chapterPosition >= 0` guard still skips the lookup entirely. Arguments without chapter_position still give 0 and therefore a lookup of "subchapter_0", which the helper resolves exactly as the inline code did. The helper calls getContext() at the same moments the old code did: during onCreateView and from a list click. So it adds no new risk of running while detached. The ad handling in the click listener, and its use of container, stay as they are.

I considered two other approaches. ChaptersFragment.openChapter uses the same numbering split, so a shared base class for the list fragments would be possible. That would touch other files and ChaptersFragment's own callers, so it belongs in a separate change. Pulling the interstitial logic out of onItemClick would mostly move a large block of anonymous listeners without removing any duplication, and it mixes in behaviour around the replaced ad listeners. I will leave both alone and limit this change to the duplicated lookup, the duplicated transaction setup and the misleading field initializer.

A test should tap rows in a SubChaptersFragment hosted by a ContainerActivity and check three things: the class of the fragment in frameFragContainer, the back-stack entry name, and the argument values (subchapter_position and, for pages, subchapter_file). It should cover one row that has a sub_subchapter array and one row that does not. A smaller test should call hasSubSubchapters for an index with a matching array and one without, expecting true and false. Finally, a fragment created with no arguments should still inflate without setting an adapter on lvChapters.

@@ -29,7 +29,9 @@
 
 public class SubChaptersFragment extends Fragment {
     FragmentTransaction transaction;
-    ContainerActivity container = (ContainerActivity)this.getActivity();
+    // Assigned in onCreate once the fragment has a host; getActivity() is still null while the
+    // fragment is being constructed.
+    ContainerActivity container;
     SubSubChaptersFragment subSubChaptersFragment;
 	ChapterDetailsFragment chapterDetailsFragment;
     int chapterPosition = -1;
@@ -50,11 +52,8 @@
         // chapter_position 2 reads the subchapter_2 array.
         if(chapterPosition >= 0)
         {
-            String arrayName = "subchapter_" + Integer.toString(chapterPosition);
-            String packageName = this.getContext().getPackageName();
-            Resources resources = this.getResources();
-            int subchaptersResId = resources.getIdentifier(arrayName, "array", packageName);
-            // getIdentifier returns 0 for an unknown name, so a chapter without a subchapter_<n>
+            int subchaptersResId = getArrayResId("subchapter_" + Integer.toString(chapterPosition));
+            // getArrayResId returns 0 for an unknown name, so a chapter without a subchapter_<n>
             // array shows an empty list.
             if (subchaptersResId > 0) {
                 String[] subchapters = this.getResources().getStringArray(subchaptersResId);
@@ -134,13 +133,12 @@
      */
     private void openSubchapter(int position){
         Bundle bundle = new Bundle();
+        Fragment target;
         String fragTag;
         if(hasSubSubchapters(position)) {
             bundle.putInt("subchapter_position", position + 1);
             subSubChaptersFragment = new SubSubChaptersFragment();
-            subSubChaptersFragment.setArguments(bundle);
-            transaction = this.getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frameFragContainer, subSubChaptersFragment);
+            target = subSubChaptersFragment;
             fragTag = "SubSubChaptersFragment";
         }
         else {
@@ -149,11 +147,13 @@
             bundle.putInt("subchapter_position", position);
             bundle.putString("subchapter_file","subchapter_file_"+Integer.toString(chapterPosition));
             chapterDetailsFragment = new ChapterDetailsFragment();
-            chapterDetailsFragment.setArguments(bundle);
-            transaction = this.getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frameFragContainer, chapterDetailsFragment);
+            target = chapterDetailsFragment;
             fragTag = "ChapterDetailsFragment";
         }
+        // Both targets replace the page in frameFragContainer the same way.
+        target.setArguments(bundle);
+        transaction = this.getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frameFragContainer, target);
         // Back then returns to this subchapter list.
         transaction.addToBackStack(fragTag).commit();
     }
@@ -193,13 +193,16 @@
      * sub_subchapter_3 array in every chapter. getIdentifier returns 0 when no such array exists.
      */
     public boolean hasSubSubchapters(int index){
-        String arrayName = "sub_subchapter_" + Integer.toString(index+1);
+        return getArrayResId("sub_subchapter_" + Integer.toString(index+1)) != 0;
+    }
+    /**
+     * Resolves an array resource of this app by name. Returns 0 when no array has that name,
+     * as Resources.getIdentifier does.
+     */
+    private int getArrayResId(String arrayName){
         String packageName = this.getContext().getPackageName();
         Resources resources = this.getResources();
-        int subchaptersResId = resources.getIdentifier(arrayName, "array", packageName);
-        if(subchaptersResId != 0)
-            return true;
-        return false;
+        return resources.getIdentifier(arrayName, "array", packageName);
     }
 
 }
